The shared admin XMPP connection is not protected properly when several threads or several instances use it. It is static, but the lock around reconnecting is per instance. Saving new connection details logs in without taking that lock at all. The checks in the reconnect path also read the shared connection several times, so it can become null between a check and its use. Two threads can each log the admin in, with the second dropping the first one's fresh session, and a caller can hit a NullPointerException. Reconnects should happen once at a time and never discard a working session.

The admin connection and the retry timestamp are both declared static. The comment above them says all instances share one admin connection and one retry timestamp. The code that guards them does not match that. In getAdminConnection the reconnect block is wrapped in synchronized (this), which only keeps out threads using the same object. setXmppDetails writes the instance fields and then calls loginAdmin with no lock at all. loginAdmin disconnects whatever admin connection is currently open and replaces it with the result of login. So any two unsynchronised callers of loginAdmin can tear down each other's sessions.

The most likely collision is between setXmppDetails and getAdminConnection. Say thread A is saving new settings while thread B needs the admin connection. B sees a null adminConnection and passes the outer check. A then finishes loginAdmin and stores a working connection. B enters the synchronized block and finds lastConnectionAttemptDate still null, because setXmppDetails never sets it. B then calls loginAdmin again, which disconnects A's brand new session and logs in a second time. If that second login fails, adminConnection ends up null even though a good session existed a moment earlier. The same double login happens with two instances. Each one locks its own monitor, both can see a null timestamp, and both log in.

The second weakness is inside getAdminConnection itself. The outer condition reads the static field four times: the null test, isConnected, isAnonymous and isAuthenticated. The debug branch reads it five more times. loginAdmin can assign null to it when a login fails. A concurrent caller can therefore pass the null test and then call isConnected on a field that has just become null, which is a NullPointerException the caller never expects from a getter. The final return also reads the field again, so a caller that found a healthy connection can still get back a different or null one.

My fix keeps the existing design of one shared static connection and makes the locking match it. I add a static final lock object and use it in place of this in getAdminConnection. I also take the same lock in setXmppDetails, around both the field assignments and the admin login. The lock has to be static because the guarded state is static. Locking on the class literal would also work, but a private lock object cannot be grabbed by unrelated code, so I prefer it. I mark adminConnection volatile, because the fast path reads it outside the lock and must see a connection that another thread stored completely.

I considered making getAdminConnection and setXmppDetails synchronized methods. That would still lock per instance, so it fixes nothing for the static state. It would also serialise every call to getAdminConnection, even the common case where the connection is healthy. sendMessage calls it on every message, so I want the healthy path to stay lock free.

In getAdminConnection I read the shared field once into a local variable. The outer check, the debug logging and the fast return all use that snapshot. The four conditions move into a small private static helper, isUsable, which gives true only for a non-null, connected, authenticated, non-anonymous connection. That is exactly what the current compound condition requires, negated. The helper is also needed for a second check inside the lock. After acquiring the lock, the thread tests the live field again. If another thread has already produced a usable connection, it returns that connection at once and does not touch the throttle. Otherwise the existing throttle logic runs unchanged: log in when no attempt has been recorded, or when the last attempt is more than a minute old.

I keep the throttle rules exactly as they are, including the 1000 * 60 window and the timestamp being set only on that path. setXmppDetails still does not record an attempt. Changing that would mean a failed login at configuration time blocks retries for a minute, which is a behaviour change nobody asked for. Because lastConnectionAttemptDate is now read and written only under the static lock, it needs no volatile of its own.

loginAdmin stays as it is apart from its comment. That comment now states that the method must run while holding the lock. Every call to it, the two in getAdminConnection and the one in setXmppDetails, now does.

Take the race from before under the new code. Thread A sits inside setXmppDetails holding the lock. Thread B reads a null snapshot and blocks on the same lock. When A leaves, adminConnection holds a working session. B rechecks, isUsable gives true, and B returns that session without disconnecting it. Before the change, B would have found lastConnectionAttemptDate null and logged in again. In the case where the connection dropped earlier: the snapshot is disconnected, the thread locks, rechecks the still broken field, sees a timestamp older than a minute, and calls loginAdmin as it does today.

There are a few edge cases. If login fails while the lock is held, adminConnection becomes null and the method returns null, the same as today. sendMessage already checks for null. A thread on the fast path with a good snapshot returns that snapshot. If another thread later drops it, sendPacket may still fail, but that window existed before, and fixing it would need a different design than a shared connection. The lock covers a network login, so threads needing a reconnect wait for it. This is the intended "only allow one thread in" behaviour, now applied across instances. register, unregister and login use their own fresh connections and do not touch the shared state, so they stay outside the lock.

Nothing public changes. setXmppDetails, hasConnectionDetailsChanged, getAdminConnection and getXmppAdminUser keep their signatures and results. The only visible difference is that concurrent callers no longer see spurious disconnects, double logins or a NullPointerException from getAdminConnection. There is probably a single Spring managed instance in normal use. Even then, setXmppDetails and getAdminConnection can run at the same time, so the fix matters for that setup too.

A test should pin down a few things. Calling getAdminConnection while a usable admin connection is already stored must not call login again, even when lastConnectionAttemptDate is null. Two threads that both find the connection broken must produce exactly one login. A connection that becomes null after the outer check must not cause a NullPointerException. Login itself can be stubbed through a subclass that overrides the public login method and counts its calls. Throttle behaviour also needs checking. A second reconnect within a minute of a failed attempt must still be skipped, and one after a minute must still be tried.

@@ -39,11 +39,17 @@
 	private String xmppAdminUser;
 	private String xmppAdminPassword;
 	/**
-	 * Static, so all instances share one admin connection and one retry timestamp.
-	 */
-	private static XMPPConnection adminConnection;
+	 * Static, so all instances share one admin connection and one retry timestamp. Both are
+	 * only changed while holding ADMIN_CONNECTION_LOCK.
+	 */
+	private static volatile XMPPConnection adminConnection;
 	private PacketListener adminPacketListener;
 	private static Date lastConnectionAttemptDate;
+	/**
+	 * Guards the static admin connection state. The lock is static because the state is shared
+	 * by all instances, so locking on an instance would not keep them apart.
+	 */
+	private static final Object ADMIN_CONNECTION_LOCK = new Object();
 	private static final String XMPP_RESOURCE = "bamboo_console";
 	public static final String BAMBOO_ADMIN_USER_NAME = "Bamboo Console";
 	private static final String BAMBOO_GROUP = "BAMBOO_GROUP";
@@ -51,13 +57,15 @@
 	@Override
 	public void setXmppDetails(String server, int port, String user,
 			String password, PacketListener packetListener) {
-		this.xmppServer = server;
-		this.xmppPort = port;
-		this.xmppAdminUser = user;
-		this.xmppAdminPassword = password;
-		this.adminPacketListener = packetListener;
-		// login using the admin user
-		loginAdmin();
+		synchronized (ADMIN_CONNECTION_LOCK) {
+			this.xmppServer = server;
+			this.xmppPort = port;
+			this.xmppAdminUser = user;
+			this.xmppAdminPassword = password;
+			this.adminPacketListener = packetListener;
+			// login using the admin user
+			loginAdmin();
+		}
 	}
 
 	@Override
@@ -231,45 +239,59 @@
 
 	@Override
 	public XMPPConnection getAdminConnection() {
+		// Read the shared connection once, as another thread may replace it at any time.
+		XMPPConnection connection = adminConnection;
 		// Reconnects when the connection is missing, dropped, anonymous or not authenticated.
-		if (adminConnection == null || !adminConnection.isConnected()
-				|| adminConnection.isAnonymous()
-				|| !adminConnection.isAuthenticated()) {
+		if (!isUsable(connection)) {
 			if (LOG.isDebugEnabled()) {
-				LOG.debug(adminConnection);
-				if (adminConnection != null) {
-					LOG.debug(adminConnection.isConnected());
-					LOG.debug(adminConnection.isAnonymous());
-					LOG.debug(adminConnection.isAuthenticated());
+				LOG.debug(connection);
+				if (connection != null) {
+					LOG.debug(connection.isConnected());
+					LOG.debug(connection.isAnonymous());
+					LOG.debug(connection.isAuthenticated());
 				}
 			}
 			// only allow one thread in to create an admin connection
-			synchronized (this) {
-				Date now = new Date();
-				// just create admin connection if one has not been tried
-				// before or it has not been attempted for over a minute
-				if (lastConnectionAttemptDate == null) {
-					LOG.debug("attempt to login as " + "" + XMPP_RESOURCE
-							+ " to XMPP server...");
-					loginAdmin();
-					lastConnectionAttemptDate = now;
-				} else if (lastConnectionAttemptDate.getTime() < now.getTime()
-						- (1000 * 60)) {
-					LOG.debug("last XMPP connection attempt date="
-							+ lastConnectionAttemptDate + " now=" + now);
-					LOG.debug("attempt to login as " + XMPP_RESOURCE
-							+ " to XMPP server again...");
-					loginAdmin();
-					lastConnectionAttemptDate = now;
-				}
-			}
-		}
-		return adminConnection;
+			synchronized (ADMIN_CONNECTION_LOCK) {
+				// another thread may already have logged in while this one waited
+				if (!isUsable(adminConnection)) {
+					Date now = new Date();
+					// just create admin connection if one has not been tried
+					// before or it has not been attempted for over a minute
+					if (lastConnectionAttemptDate == null) {
+						LOG.debug("attempt to login as " + "" + XMPP_RESOURCE
+								+ " to XMPP server...");
+						loginAdmin();
+						lastConnectionAttemptDate = now;
+					} else if (lastConnectionAttemptDate.getTime() < now.getTime()
+							- (1000 * 60)) {
+						LOG.debug("last XMPP connection attempt date="
+								+ lastConnectionAttemptDate + " now=" + now);
+						LOG.debug("attempt to login as " + XMPP_RESOURCE
+								+ " to XMPP server again...");
+						loginAdmin();
+						lastConnectionAttemptDate = now;
+					}
+				}
+				return adminConnection;
+			}
+		}
+		return connection;
+	}
+
+	/**
+	 * Tells whether the given admin connection can be used as it is, i.e. it exists, is connected
+	 * and is logged in as a user that is not anonymous.
+	 */
+	private static boolean isUsable(XMPPConnection connection) {
+		return connection != null && connection.isConnected()
+				&& !connection.isAnonymous() && connection.isAuthenticated();
 	}
 
 	/**
 	 * Logs the admin user in again, disconnecting a still connected admin connection first so that
-	 * it is not left open.
+	 * it is not left open. Must only be called while holding ADMIN_CONNECTION_LOCK, so that no
+	 * other thread disconnects or replaces the admin connection at the same time.
 	 */
 	private void loginAdmin() {
 		if (adminConnection != null && adminConnection.isConnected()) {
